Every other menu element has a shared instance, but the drawer slot (index 18) has none. Code that draws the screen has to build a new one on every recomposition. Provide a reusable drawer-slot instance so this frequently run path stops allocating, with drawing left exactly as it is.

Instances 0 to 17 exist once, as static constants. Index 18 is the odd one out. Its branch in k casts the composer, applies the same low-two-bits gate as the other cases, and then forwards to ComposableCache.drawerSlot.k with a boxed 0. No constant holds it. In the program, the screen content passes new MenuLabelContent(18) straight into the composition call with key 2012067113. That argument is evaluated every time the enclosing composable runs, so each recomposition allocates a throwaway object. The keyed wrapper probably keeps only the first lambda it sees, which means every later allocation is wasted. Recomposition is the hottest path a UI has, so a per-pass allocation here is pure garbage pressure.

The fix that fits the class is to treat 18 like every other index: one public static final instance, declared next to the others, for callers to reuse. I considered caching inside the case-18 branch, but that branch runs after the allocation has already happened, so it cannot help. Making the constructor private would break the existing caller, so it stays public and new MenuLabelContent(18) keeps compiling and behaving the same. The only other change is documentation. The header claim of eighteen shared instances for indices 0 to 17 becomes false, and so does the index field's note that only 0 to 17 match constants. Both comments need updating.

Static initialisation stays safe. The constructor only stores the index, and ComposableCache is first touched when k runs, not when the class loads, so the new field adds no initialisation cycle. The caller still has to switch to the shared instance before the allocation actually goes away. A test should pin down that the shared instance has index 18 and forwards exactly as a freshly built one does.

For example, k(composer, 0) on the shared instance masks to 0, so it calls ComposableCache.drawerSlot.k(composer, 0), just as new MenuLabelContent(18) does today. With changedArg 6 and C() returning true, both mask to 2 and call composer.Q() instead.

@@ -1,6 +1,7 @@
 /*
- * Holds eighteen shared instances, indices 0 to 17, each drawing one fixed menu element when
- * called as a two-argument callable. An element is a text label through K.E3.b, an icon with a
+ * Holds nineteen shared instances, indices 0 to 18. Indices 0 to 17 each draw one fixed menu
+ * element when called as a two-argument callable, and index 18 hands the call on to the drawer
+ * slot. An element is a text label through K.E3.b, an icon with a
  * description through K.C0_2.b, or the launcher drawable through K.C0_2.a. The index given at
  * construction picks the switch case. Every case follows the same rule: it draws unless the low
  * two bits of changedArg equal 2 and composer.C() returns true, and in that case it calls
@@ -28,7 +29,12 @@
     public static final MenuLabelContent BACK_ICON = new MenuLabelContent(16);
     public static final MenuLabelContent REFRESH_WEATHER_ICON = new MenuLabelContent(17);
     /**
-     * Picks the switch case in k. Values 0 to 17 match the constants, 18 draws the drawer slot,
+     * Shared wrapper for the drawer slot. Reusing it spares callers from allocating a fresh
+     * instance with index 18 each time the screen recomposes; it forwards exactly as one would.
+     */
+    public static final MenuLabelContent DRAWER_SLOT = new MenuLabelContent(18);
+    /**
+     * Picks the switch case in k. Values 0 to 18 match the constants, 18 being the drawer slot,
      * and any other value, negatives included, draws the short fallback label.
      */
     public final int index;
